The login tests promise that a success fills both the signed-in user and the cache with the backend's id and token, and that a failure leaves both empty with the screen still open. Only the password route is held to that. SMS login is checked for the user id alone, so a wrong token or a missing cache entry would pass unnoticed, and a wrong SMS code is never tried. Nor does anything show that a user can recover after a wrong password. Please hold both routes to the full promise, and cover a wrong code and a second attempt on the same screen.

The comment at the top of the file sets out a contract: a success fills AppGlobals.loginUser and the UserDao cache with the backend's id and token, and a failure leaves both empty and keeps the screen open. It also admits that only the failing password case is checked. When I compare that contract with the assertions, the password success meets it in full, while the SMS success ends in a single assertEquals(3, AppGlobals.loginUser.getId()). The contract is written for login in general, but it is enforced for one route only.

That gap matters because the cached copy is what the next start restores from, as the comment in the password test says. Suppose SMS login set id 3 in memory but kept an empty token, or never wrote to the cache. The present SMS test passes in both cases, since it looks only at the id. The user would seem logged in until the next start or the next authenticated call. With the full check, the first fault fails on the token comparison and the second fails when the cached user is read.

The cause is simply that the thorough assertions sit inline in the password test, so the SMS test has no cheap way to share them. I could copy them over, but then two blocks would have to be kept in step, and any drift between them could leave the SMS test thin again. I prefer one helper, assertLoggedIn, taking the expected id and the phone number. It looks up the backend's token by phone through AccountTests.user, just as the password test does, and makes the same four comparisons. For the password route the values are still 2 and 13800000002, so nothing there is loosened.

The success toast stays out of that helper. The password test already asserts it just before the id, and it keeps doing so. The contract in the header speaks of the user and the cache, not of the wording shown, and I have no firm ground here for claiming that the SMS route shows the same text. Leaving it out keeps the helper about stored state.

The failure side gets a counterpart, assertLoggedOut, which holds the three checks the wrong-password test makes today: the activity is not finishing, loginUser.hasLogin() is false, and the cached user is null. The wrong-password test calls it right after waiting for the server's message, so its checks are the same as before. The new SMS failure calls it too, which means a later addition to the failure rule reaches both routes.

Keeping the screen open is only worth something if the user can try again, so I extend the wrong-password test with a second attempt on the same activity. It types 123456 into the password field, clicks again, waits for the screen to finish and then runs assertLoggedIn(2, "13800000002"). A refused login that left the form stuck would satisfy the present assertions, because they stop at the open screen. Under the new lines it makes the wait for isFinishing run out, or fails at the id. I put this in the existing test because its starting point is exactly the state that test has just proved.

For the wrong SMS code I want a value that is certainly not the issued one yet looks like it. A fixed literal could collide with the real code, or have the wrong length and be refused for its shape. So the test requests a real code and changes its last character: to 1 if it is 0, otherwise to 0. An issued 4821 becomes 4820, and 4820 becomes 4821. Length and prefix survive, so the refusal should come from comparing the code and not from its form.

Knowing when the refusal has arrived is the delicate part. The password test can wait for a known message, but I don't know the server's wording for a bad code and won't guess it in an assertion. Instead the test records ShadowToast.shownToastCount() just before the click and waits until the count rises. Counting from that point matters because requesting the code may itself show a toast. A wrongly accepted code would probably raise a toast as well, and that is fine: the wait ends and assertLoggedOut then fails.

This does rest on the SMS route showing a toast when the login is refused, as the password route does. I think that is likely, but it still has to be confirmed when the test first runs. If a refused code shows nothing at all, the wait runs out after the same 10000 ms limit used elsewhere, which I would read as a real finding, since the user would be left without feedback.

No production code has to change, and ShadowToast is already in use here, so no import is needed. The two descriptive comments do need care: the header says only the failing password case is checked, and the class comment mentions only the wrong-password message. Both become incomplete once a wrong code is covered, so I reword them to match. The existing test names stay as they are, because each still describes what its test begins with.

@@ -1,5 +1,5 @@
 /*
- * Logs in through LoginActivity by password and by SMS code, and checks the failing password case.
+ * Logs in through LoginActivity by password and by SMS code, and checks the failing case of each.
  * A success must fill both AppGlobals.loginUser and the UserDao cache with the backend's id and
  * token. A failure must leave both empty and keep the screen open.
  */
@@ -22,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 5: log in by password (and the wrong-password message), and by SMS code. */
+/** Issue 5: log in by password and by SMS code, including a wrong password and a wrong code. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -36,6 +36,25 @@
         return TestSupport.open(LoginActivity.class);
     }
 
+    /** Checks that the backend user with this id and phone is logged in, in memory and in the cache. */
+    private void assertLoggedIn(int id, String phone) {
+        assertEquals(id, AppGlobals.loginUser.getId());
+        // The session token must be exactly the one the backend issued to that user.
+        assertEquals(AccountTests.user(phone).token, AppGlobals.loginUser.getToken().getToken());
+        // The persisted copy must carry the same id and token, since the next start restores from
+        // it.
+        LoginUser cached = AccountTests.cachedUser();
+        assertEquals(id, cached.getId());
+        assertEquals(AppGlobals.loginUser.getToken().getToken(), cached.getToken().getToken());
+    }
+
+    /** Checks that a refused login stored nobody and left the screen open. */
+    private void assertLoggedOut(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertFalse(AppGlobals.loginUser.hasLogin());
+        assertEquals(null, AccountTests.cachedUser());
+    }
+
     @Test
     public void passwordLoginKeepsTheUser() {
         LoginActivity activity = openLogin();
@@ -47,14 +66,7 @@
         Idle.until(activity::isFinishing, 10000);
 
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, AppGlobals.loginUser.getId());
-        // The session token must be exactly the one the backend issued to that user.
-        assertEquals(AccountTests.user("13800000002").token, AppGlobals.loginUser.getToken().getToken());
-        // The persisted copy must carry the same id and token, since the next start restores from
-        // it.
-        LoginUser cached = AccountTests.cachedUser();
-        assertEquals(2, cached.getId());
-        assertEquals(AppGlobals.loginUser.getToken().getToken(), cached.getToken().getToken());
+        assertLoggedIn(2, "13800000002");
     }
 
     @Test
@@ -66,9 +78,13 @@
         // The toast text comes from the server's reply, so it is polled for up to 10000 ms.
         Idle.until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        assertFalse(activity.isFinishing());
-        assertFalse(AppGlobals.loginUser.hasLogin());
-        assertEquals(null, AccountTests.cachedUser());
+        assertLoggedOut(activity);
+
+        // The same screen must still accept the right password afterwards.
+        activity.binding.phoneInput.getPwdView().setText("123456");
+        activity.binding.tvLogin.performClick();
+        Idle.until(activity::isFinishing, 10000);
+        assertLoggedIn(2, "13800000002");
     }
 
     @Test
@@ -84,6 +100,24 @@
         Idle.until(activity::isFinishing, 10000);
 
         // Number 13800000003 belongs to backend user 3.
-        assertEquals(3, AppGlobals.loginUser.getId());
+        assertLoggedIn(3, "13800000003");
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheScreenOpen() {
+        LoginActivity activity = openLogin();
+        activity.binding.topBar.rightTextView.performClick();
+        activity.binding.phoneInput.getPhoneView().setText("13800000003");
+        String code = AccountTests.sendCode(activity.binding.phoneInput);
+        // Only the last digit differs, so the code is refused for its value and not its length.
+        int last = code.length() - 1;
+        String wrongCode = code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+        activity.binding.phoneInput.getPwdView().setText(wrongCode);
+        // Sending the code may show a toast too, so only toasts after the click count as the reply.
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.binding.tvLogin.performClick();
+        Idle.until(() -> ShadowToast.shownToastCount() > toastsBefore, 10000);
+
+        assertLoggedOut(activity);
     }
 }
